When completing a receipt's identifiers fails because no matching product is found, the caller gets an exception and no receipt. The receipt object it passed in may still have been changed, because its missing user id has already been filled with the logged-in user. That leaves a half-completed receipt, and a later attempt treats that user id as genuine. A lookup that does not succeed should leave the receipt exactly as it was passed in. A successful one should still fill both identifiers, using the user who was logged in when the lookup began.

The method changes the caller's receipt at two different times. A missing `userId` is filled from `Gamebase.getUserID()` before `requestGamebaseProductList` is called, while `gamebaseProductId` is assigned only in the `Result2.Success` branch. In the `Result2.Fail` branch the caller gets `null to r.value`, which says that there is no completed receipt, yet the object it passed in may already have a new user id. The comments admit this side effect, but nothing in these lines depends on it. The cause is simply that the first write happens before the outcome is known.

Take a receipt with `userId` set to `""`, `marketItemId` set to `"item.gold"` and the user `"U1"` logged in, and suppose that the lookup fails. Under the present lines the result is `null` with the exception, but `receipt.userId` is now `"U1"`. If the same object is tried again after `"U2"` logs in, `isNullOrEmpty()` is false, so the receipt keeps `"U1"` from an attempt that never succeeded. With the new lines the first attempt returns the same pair and `receipt.userId` is still `""`. The second attempt then starts from the same state as the first and, if it finds a product, fills in `"U2"`.

The shortest fix would be to move the whole `if` block into the success branch, but that would introduce a different problem. The product lookup goes over the web socket and probably suspends, so a logout or a switch of user can happen before it resumes. Reading `Gamebase.getUserID()` at that point could put the wrong user on the receipt, or no user at all. Today the id is read before the lookup, and that timing is worth keeping. I therefore choose the value in a local `userId` before the lookup and assign it to the receipt only once a product has been found.

I also considered leaving the early write in place and restoring the old value in the `Result2.Fail` branch. That covers only failures that arrive as a `Result2.Fail`. If the lookup throws, or the coroutine is cancelled while it waits, control never reaches that branch and the filled user id stays behind. Delaying the write covers all of these cases without any cleanup code, and it also means that nobody holding the same receipt object can see it half filled during the wait.

The local needs an `else` branch that yields `receipt.userId`, so the success branch can assign `userId` without a second condition. For a receipt that arrives with `"U7"`, the local is `"U7"` and success writes the same value back, so an existing user id is not replaced by the logged-in one. If `Gamebase.getUserID()` has no user to give, the success path stores whatever it returns, as it does now. The pairs returned for success and for failure stay the same too.

The caller starts this closure through `scope.async`, passing it a receipt, and still receives the same kind of pair. The one difference it can notice is that the receipt object keeps its original user id when the attempt fails. Three comments become false with this change: the file header, which describes filling the user id before fetching products, the note above the early write, and the note in the failure branch saying that the receipt may already have the filled id. All three have to describe the new order.

A test should run a flagged receipt with an empty `userId` through a failing lookup and check that the exception is returned, the receipt half of the pair is `null`, and both identifiers on the original object are unchanged. The same check should be made for a lookup that throws. For success, a test should change the logged-in user from `"U1"` to `"U2"` while the lookup is pending and expect `"U1"` together with the product id of the match. One more case should confirm that a receipt arriving with `"U7"` still has `"U7"` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Completes a receipt's identifiers when gamebaseToastIap flags its store code and product id
- * through isAmazonWithEmptyValue. It fills a missing user id from the logged-in user, fetches
- * products over the web socket for the receipt's market item id, and copies the first match's
- * product id onto the receipt. The receipt is modified in place. A failed lookup is logged and
- * returned as the exception with no receipt.
+ * through isAmazonWithEmptyValue. It fetches products over the web socket for the receipt's market
+ * item id, then copies the first match's product id onto the receipt and fills a missing user id
+ * with the user who was logged in when the lookup began. The receipt is modified in place, but only
+ * once a match is found. A failed lookup is logged and returned as the exception with no receipt,
+ * and the receipt that was passed in stays as it was.
  */
 package com.pridalio.android.gamebase.toastiap
 
@@ -27,11 +28,13 @@
             return receipt to null
         }
 
-        // This runs before the lookup, so the shared receipt keeps the filled user id even if the
-        // lookup later fails.
-        if (receipt.userId.isNullOrEmpty()) {
+        // Choose the user id before the lookup, because the logged-in user may change while it is
+        // pending. The shared receipt is not modified until a product has been found.
+        val userId = if (receipt.userId.isNullOrEmpty()) {
             // Fall back to the currently logged-in user.
-            receipt.userId = Gamebase.getUserID()
+            Gamebase.getUserID()
+        } else {
+            receipt.userId
         }
 
         // Look up the Gamebase product that matches the receipt's market item id.
@@ -48,6 +51,9 @@
 
         return when (r) {
             is Result2.Success -> {
+                // Write both identifiers together, so that a lookup that does not succeed never
+                // leaves the receipt half filled.
+                receipt.userId = userId
                 receipt.gamebaseProductId = r.value.gamebaseProductId
                 receipt to null
             }
@@ -57,8 +63,8 @@
                     r.value.message,
                     r.value
                 )
-                // The caller gets no receipt here, though the receipt object may already carry the
-                // filled user id.
+                // The caller gets no receipt here, and the receipt object keeps the identifiers it
+                // was passed in with.
                 null to r.value
             }
         }
